When the game update fails, the player only gets an error message, and the launcher then starts the game on whatever files are there. A brief network failure therefore means restarting the launcher to update again. Let the player choose in that error dialog between trying the update again, preselected, and launching anyway. A new try should show progress from the beginning. Closing the dialog should still launch the game.

The coroutine started in onStarted calls GameManager.updateGame(callback) exactly once. If that call throws, the catch block shows the stack trace in a message dialog, logs the exception and falls through to the next try block, which calls GameManager.launchGame(). The dialog offers no decision, so a passing download failure and a permanent one end the same way: the game starts on a possibly incomplete installation. The cause is simply that nothing leads back to updateGame once it has failed.

I put the update in a while loop controlled by a local updating flag, which becomes false when updateGame returns normally. In the catch block, the flag takes the answer from a small private function, askUpdateRetry, which shows the same text and title through JOptionPane.showOptionDialog with two buttons. I prefer asking over retrying automatically a fixed number of times, because the exception may be something that no repetition cures, and the player sees the message and can judge. I also keep launching as the second choice instead of making a failed update block the launch, since today a player can still start the game after a failure, for example when offline with files already in place.

Suppose updateGame throws an IOException once and would succeed on a second call. At present the player dismisses the dialog and launchGame runs after one failed update. With the loop, pressing "Réessayer" gives index 0, askUpdateRetry returns true, updateGame runs a second time and returns, and only then does launchGame run. If the player closes the dialog instead, showOptionDialog returns CLOSED_OPTION, which is -1, so the function returns false and the launch follows as it does now. "Lancer le jeu" gives index 1 and the same result. "Réessayer" is the initial value, so it is the preselected button.

The values passed to DownloadingContainer need attention as well. After a failure at 40 of 100 bytes, they would stay at 40 and 100 until the second run reports something. I therefore set both counters to 0 and updaterStep to UpdaterStep.INTEGRATION, but only when a new try follows, so choosing to launch leaves the display alone. These writes happen on the IO dispatcher, which Compose snapshot state permits. The screen also stays on the navigator during the retries, so the check in HomeScreenContent that disables the settings button while this screen is the last item keeps holding.

The same callback object goes into every call. updateGame probably builds its updater afresh each time, but that still has to be checked, because the retry depends on it being safe to call twice. A test should pin down that a failure followed by a retry calls updateGame twice and launchGame once, that closing the dialog calls each of them once, and that a first-time success shows no dialog. Each failure should still be logged after its dialog, including failures of later tries.

@@ -64,19 +64,24 @@
         LifecycleEffect(
             onStarted = {
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        GameManager.updateGame(callback)
-                    } catch (e: Exception) {
-                        JOptionPane.showMessageDialog(
-                            null,
-                            "Une erreur est survenue lors de la mise à jour du jeu !\n${e.stackTraceToString()}",
-                            "Erreur",
-                            JOptionPane.ERROR_MESSAGE
-                        )
-                        logger.printStackTrace(e)
+                    var updating = true
+                    while (updating) {
+                        try {
+                            GameManager.updateGame(callback)
+                            updating = false
+                        } catch (e: Exception) {
+                            updating = askUpdateRetry(e)
+                            logger.printStackTrace(e)
+                            if (updating) {
+                                // The next try must not show the progress of the failed one.
+                                downloadedBytes = 0L
+                                totalBytes = 0L
+                                updaterStep = UpdaterStep.INTEGRATION
+                            }
+                        }
                     }
 
-                    // This block runs after the update block whether or not the update threw.
+                    // This block runs once the update succeeds or the user declines another try.
                     try {
                         GameManager.launchGame()
                         // The navigator stack is cleared only if launchGame returns without
@@ -97,4 +102,20 @@
 
         DownloadingContainer(downloadedBytes, totalBytes, updaterStep)
     }
+
+    // Returns true only for the retry button, so closing the dialog goes on to the launch.
+    private fun askUpdateRetry(e: Exception): Boolean {
+        val options = arrayOf("Réessayer", "Lancer le jeu")
+        val choice = JOptionPane.showOptionDialog(
+            null,
+            "Une erreur est survenue lors de la mise à jour du jeu !\n${e.stackTraceToString()}",
+            "Erreur",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE,
+            null,
+            options,
+            options[0]
+        )
+        return choice == 0
+    }
 }
